When a logistics complaint query fails with a system error, listeners get a failure event right away, even though such errors are often transient and the same query would usually succeed if sent again. The user sees an error screen and has to trigger the query again by hand. The complaint query should quietly resend the latest query once when it fails with a system error, and report a failure only if that retry also fails. Business (non-system) errors and successful replies should still reach listeners exactly as they do today.

Today the complaint query is fire-and-forget. queryLogisticComplaint builds the request from mailNo and cpCode, hands it to mMtopUtil with this API's request type, and keeps nothing. The error handler receives every MtopErrorEvent in the app. When the tag matches getRequestType it posts a failed QueryLogisticComplaintEvent, with the system-error flag copied from the error. Because the object does not remember what it asked for, it cannot do anything smarter than pass the failure on. Even an error it could recover from simply by asking again goes straight to the listeners.

To recover, the API needs to know what the latest query was. I keep the mail number, the carrier code and a retry counter as fields on the singleton. queryLogisticComplaint records them and resets the counter. Building and sending the request moves into a private sendRequest method, so a retry sends exactly the same request that a caller-initiated query sends. The public signature stays as it is, so the presenters that obtain the API through getInstance keep calling it unchanged.

The error handler then has a choice. The tag must match, as today. If the error is a system error, a query is pending and the counter is still below a small constant limit, it bumps the counter and calls sendRequest again with the remembered values, and it posts nothing. Otherwise it clears the pending state and posts the same failure event as before, system-error flag included. A business error is therefore reported exactly as it is now. Only system errors earn a retry, since resending a request the server rejected on its merits would just repeat the rejection. The success handler also clears the pending state, so a later stray error cannot resend a query that already succeeded.

I considered retrying inside queryLogisticComplaint or in the presenters instead. But the failure arrives asynchronously through the event bus in this class, and only this class sees the MtopErrorEvent before it is turned into a QueryLogisticComplaintEvent. Once the failure event is out, the listener can no longer tell a retried failure from a fresh one. Keeping the logic here also means both presenter packages get the behaviour without changes. I set the limit to one retry so a real outage is still reported quickly instead of stalling the screen.

The error and response handlers are probably called on the event bus's delivery thread, while queries start from the presenters, so the three fields are read and written inside synchronized blocks on the instance. The error handler only decides and copies the values under the lock. It calls sendRequest outside it, so the network call never runs while the lock is held.

There are edge cases. If a caller passes a null mailNo, nothing counts as pending and a system error is reported immediately, the same as today. The error event carries no mail number, so with two queries in flight a system error always retries the latest one. A response for the older query clears the pending state, so a later system error on the newer query goes straight to listeners. That is no worse than the current behaviour, and in the usual one-screen, one-query case it does not come up. A null payload in a successful reply is still posted as success, unchanged.

As an example, take queryLogisticComplaint("123", "CP01") followed by a system error with this API's tag. Today the listeners immediately receive a failure event with systemError true. With the new code the counter goes from 0 to 1, a second request for "123" and "CP01" goes out, and nothing is posted. If that request succeeds, listeners see only the success event. If it fails with a system error again, the counter already equals the limit, so the state is cleared and the failure with systemError true is posted. A non-system error on the first attempt posts the failure at once, just as it does now.

A test should pin down several cases. One system error followed by success yields one success event and two requests. Two system errors yield exactly one failure event with the flag set. A business error yields an immediate failure and no second request. Errors carrying another request type cause neither a retry nor an event. A new query after an exhausted retry gets its own fresh retry.

@@ -23,6 +23,19 @@
      */
     private static QueryLogisticComplaintAPI mInstance = null;
 
+    /**
+     * How many times a query that failed with a system error is sent again before the failure is
+     * reported to listeners.
+     */
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 1;
+
+    /**
+     * The most recent query and how often it has been retried, guarded by this instance.
+     */
+    private String mPendingMailNo = null;
+    private String mPendingCpCode = null;
+    private int mRetryCount = 0;
+
     public static synchronized IQueryLogisticComplaintAPI getInstance() {
         if (mInstance == null) {
             mInstance = new QueryLogisticComplaintAPI();
@@ -36,6 +49,16 @@
 
     @Override
     public void queryLogisticComplaint(String mailNo, String cpCode) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        synchronized (this) {
+            mPendingMailNo = mailNo;
+            mPendingCpCode = cpCode;
+            mRetryCount = 0;
+        }
+        sendRequest(mailNo, cpCode);
+    }
+
+    private void sendRequest(String mailNo, String cpCode) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         MtopCnwirelessCNLogisticDetailServiceQueryLogisticComplaintRequest request = new MtopCnwirelessCNLogisticDetailServiceQueryLogisticComplaintRequest();
         request.setCpCode(cpCode);
@@ -53,6 +76,11 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // The data is passed on without checks, so a reply with null data still posts success and
         // listeners must handle a null payload. The response itself must not be null.
+        synchronized (this) {
+            mPendingMailNo = null;
+            mPendingCpCode = null;
+            mRetryCount = 0;
+        }
         QueryLogisticComplaintResponseData data = mtopResponse.getData();
         QueryLogisticComplaintEvent event = new QueryLogisticComplaintEvent(true, data);
         mEventBus.post(event);
@@ -61,8 +89,26 @@
     public void onEvent(MtopErrorEvent event){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Errors for every request type reach this handler; only this API's tag produces a failure
-        // event.
+        // event, and a system error first sends the latest query again up to
+        // MAX_SYSTEM_ERROR_RETRIES times.
         if (event.getRequestType() == getRequestType()) {
+            String retryMailNo = null;
+            String retryCpCode = null;
+            synchronized (this) {
+                if (event.isSystemError() && mPendingMailNo != null && mRetryCount < MAX_SYSTEM_ERROR_RETRIES) {
+                    mRetryCount++;
+                    retryMailNo = mPendingMailNo;
+                    retryCpCode = mPendingCpCode;
+                } else {
+                    mPendingMailNo = null;
+                    mPendingCpCode = null;
+                    mRetryCount = 0;
+                }
+            }
+            if (retryMailNo != null) {
+                sendRequest(retryMailNo, retryCpCode);
+                return;
+            }
             mEventBus.post(new QueryLogisticComplaintEvent(false).setSystemError(event.isSystemError()));
         }
     }
